The side menu can only highlight an entry after the user taps it. When the home screen opens on a default section, or is recreated after a rotation, no entry is highlighted, because the host has no way to tell the menu which entry is current or to ask which one was. Each tap also redraws every row just to move one highlight. The menu should let the host set, read and clear the highlighted entry, including at creation, without firing the click callback. Moving the highlight should redraw only the two affected rows. Existing construction must keep working unchanged.

Right now the adapter keeps the highlighted row in `selectedItem`, which starts at -1, and the only thing that ever changes it is the click lambda set up in `onBindViewHolder`. That lambda calls `listener.onClickedItem(model)`, stores the bound `position` in `selectedItem` and calls `notifyDataSetChanged()`. So the highlight exists only after a tap. The host builds the adapter with the three-argument constructor and the application context. It can neither pass a starting selection nor change or read one later.

That leaves real gaps. If the activity shows a default section when it opens, the matching menu row stays plain until the user taps something. If the activity is recreated, a fresh adapter starts again at -1. The host cannot save the old position, because nothing exposes it, and it cannot restore one, because nothing accepts it. The file's own comments say the previous position "is not kept anywhere else", which is why every tap rebinds the whole list. Once the adapter knows both the old and the new position at the moment of change, it only needs to refresh those two rows.

I want to add public `getSelectedItem`, `setSelectedItem(int)` and `clearSelection` methods, plus a four-argument constructor that takes an initial selection and delegates to the existing constructor. The existing constructor and its signature stay exactly as they are, so the current call in the home activity compiles and behaves the same. Programmatic selection must not call the `SideMenuClickListener`. The host already knows which section it is showing, and firing the callback from a restore could open that section a second time.

All three paths go through one private `moveSelection(int)`. It returns early when the new value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, each only if it lies inside the list. A helper `isValidPosition` checks `position >= 0 && position < list.size()`. That guard matters. If the host shrinks the list after a selection, the old index may no longer exist, and notifying it would be wrong. `setSelectedItem` turns any out-of-range value into -1, so an unknown position clears the highlight rather than leaving a stale one or pointing at nothing.

I am not keeping `notifyDataSetChanged()` because it discards every holder's state and rebinds every row, and the adapter now has the information to avoid that. I also considered taking an `ElementModel` in the setter and finding it with `list.indexOf`. That depends on how `ElementModel` defines equality, which I would still have to check, so an index is the safer contract. It also matches what the host has from the click and what it would save across recreation.

The click lambda has its own weakness. It captures the `position` argument of `onBindViewHolder`. Once rows start receiving targeted `notifyItemChanged` calls instead of full rebinds, relying on a captured position becomes more fragile. The lambda will read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which can happen during a layout pass. It then passes `list.get(clicked)` to the listener, which in the normal case is the same model the old code passed. The order stays: listener first, then the highlight moves. Tapping the row that is already highlighted still notifies the listener, as today, but no longer triggers any rebind because `moveSelection` sees no change.

For example, take a five-entry menu with row 1 highlighted and the user tapping row 3. Today the listener receives entry 3, `selectedItem` becomes 3, and all five rows are rebound. With the new lines the listener receives entry 3, `selectedItem` becomes 3, and only rows 1 and 3 are rebound. Row 1 goes to the plain colours and row 3 to the highlight colours. Next, the host constructs the adapter with an initial selection of 2 on the same list: row 2 is highlighted on first layout and the listener is not called. Calling `setSelectedItem(7)` then leaves `selectedItem` at -1 and refreshes only row 2.

One edge case concerns the four-argument constructor. It validates against the list size at construction time. If the host fills the list afterwards, an initial selection beyond the current size is dropped, and `setSelectedItem` after filling is the right call. I will document that -1 means no highlight, both on the field and on the getter. I will also fix the header comment and the comment above the click handler, which currently say every row is rebound and the previous position is kept nowhere else. After this change both statements would be false.

Tests should pin down several behaviours. The three-argument constructor starts with -1 and no highlight. The four-argument constructor accepts in-range values and ignores out-of-range ones. The setter and `clearSelection` never invoke the listener. Out-of-range setter values clear the highlight. Moving the selection notifies exactly the old and new positions, and notifies nothing when the value does not change. A tap still calls the listener with the tapped entry before moving the highlight.

@@ -1,8 +1,11 @@
 /*
- * Renders side-menu entries, each with an icon and a name, and highlights the last tapped one.
+ * Renders side-menu entries, each with an icon and a name, and highlights the selected one.
  * selectedItem holds the highlighted position, and onBindViewHolder colours each row from it. A
- * tap forwards the ElementModel to the SideMenuClickListener, records the position and rebinds
- * every row, so only the tapped row keeps the highlight.
+ * tap forwards the ElementModel to the SideMenuClickListener and moves the highlight to the tapped
+ * row. The host can also read, set or clear the highlight itself, for example to mark the section
+ * it opens with or to restore the highlight after the activity is recreated; doing so does not
+ * call the listener. Moving the highlight rebinds only the row that loses it and the row that
+ * gains it.
  */
 package com.ralvitix.vgld.ActivityClass.HomeActivity.Adapter;
 
@@ -25,13 +28,25 @@
     Context context;
     SideMenuClickListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until the host
+     * selects one.
      */
     int selectedItem = -1;
     public SideBarAdapter(List<ElementModel> list, Context context, SideMenuClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row at initialSelection highlighted. A position outside the list as it is
+     * now leaves no row highlighted.
+     */
+    public SideBarAdapter(List<ElementModel> list, Context context, SideMenuClickListener listener, int initialSelection) {
+        this(list, context, listener);
+        if (isValidPosition(initialSelection)) {
+            selectedItem = initialSelection;
+        }
     }
 
     @Override
@@ -58,13 +73,16 @@
             holder.binding.layout_2.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener is told first, and then the whole list is rebound. The previously
-        // highlighted position is not kept anywhere else, so rebinding everything is what resets
-        // that row to the plain colours.
+        // The listener is told first, and then the highlight moves. The position is read when the
+        // tap happens, because only the changed rows are rebound and a captured position can go
+        // stale.
         holder.binding.layout_2.setOnClickListener(v -> {
-            listener.onClickedItem(model);
-            selectedItem = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickedItem(list.get(clicked));
+            moveSelection(clicked);
         });
 
     }
@@ -72,6 +90,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at position without telling the SideMenuClickListener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void moveSelection(int newSelection) {
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = newSelection;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     public class ViewAdapter extends RecyclerView.ViewHolder{
